When the operator closes the installments list without picking a plan, whether with "Cancelar", the back key or a touch outside, the payment screen goes dead. The list cannot be brought back, nothing says what to do next, and the only way on is to abandon the payment and start over. Closing the list should leave the payment open, say on the screen that no plan was chosen, and let the operator tap that message to see the same options again. While the list is open, the status should ask for a choice. Closing it must send no result.

The installments dialog is built with a negative button labelled "Cancelar" whose listener is null. Pressing it closes the dialog and does nothing else. The builder has no cancel listener either, so the back key and a touch outside end the same way. Only the item handler leads anywhere, because it ends in doPay.

What is left behind is a screen with no next step. The progress bar is hidden just before the dialog is built, and neither opening nor closing the dialog writes to txtStatus, so the operator probably still reads a text about loading options. A mis-tap outside the dialog is enough to get here, and at a till that means giving up the payment and starting it again.

The list does not come back by itself. The installments observer returns early unless waitingInstallments is true, and its comment says the dialog opens once per request. That rule is right for lists coming from the view model, since an unexpected emission should not raise a dialog over a running payment. So I leave the guard alone and give the closed list its own way back. The comment needs rewording, because the dialog can now open more than once per request, though a new list still opens it only once.

One alternative is to set waitingInstallments again and ask the view model for a fresh list. That costs another round trip for options already in memory, and it depends on the view model emitting again for an unchanged request, which I would have to check. Another is to treat "Cancelar" in the dialog as a cancel of the whole payment. The screen already has btnCancelar for that, which aborts the view model first, and a stray touch outside the dialog should not throw a payment away. Keeping the filtered options in a field and reopening the dialog from them is the smaller step.

For the way back I use the status line. The operator already looks there for what is happening, and it needs no new view in the layout. Its click listener is attached once in onCreate, and since setOnClickListener makes a view clickable, I switch that off straight away. It becomes clickable only while a closed list is on offer, so at other times the status remains plain text. Another status message could probably overwrite the invitation, but the tap would still work, because it rests on the stored list and not on the wording.

All three ways of closing should end in one place. A dialog button only dismisses, which does not call the cancel listener, so the negative button now calls dialog.cancel() itself. The back key and an outside touch already count as a cancel. Picking an item dismisses without cancelling, so a chosen plan goes to doPay exactly as it does now and never brings up the invitation.

Take a list with 2x and 3x where the operator presses "Cancelar". Today the dialog disappears, txtStatus keeps its old text, and touching it has no effect. With the new lines the status reads "👆 Nenhuma parcela escolhida. Toque aqui para ver as opções novamente.", and a tap opens the dialog with 2x and 3x again. If the operator picks 3x at once instead, the only difference is that the status says "Escolha o parcelamento" while the list is up.

The edge that worries me most is a quick double tap on the status. Two dialogs stacked on each other could start two payments. Reopening therefore takes the list out of the field and makes the status unclickable before the dialog is shown, so a second click finds null and returns. The other edge is a tap just after btnCancelar, while the activity is closing. Both new methods return when resultNotified is set, so an aborted payment cannot be revived.

Reopening passes pendingComJuros, the same value the observer hands over when the list first arrives, so the title and the plan type do not flip between openings. The options have been through the quantity filter once already, and going through it again drops nothing more. Closing the list broadcasts nothing: PagamentoActivity listens for ACTION_PAGBANK_RESULT, and it should hear of this payment only when there is an outcome or a real cancel. The extras that PagamentoController and CartoesFragment send need no change.

A test should close the dialog by each of the three routes and check the invitation, that no broadcast goes out and that doPay is not called. It should then tap the status, find the same options, pick one and see exactly one doPay with that quantity. Two clicks in a row on the status should open a single dialog, and a click after btnCancelar should open none. A last case should confirm that the status is not clickable before any list has been closed.

@@ -3,9 +3,9 @@
  * screen. It drives PaymentViewModel from intent extras and reacts to the LiveData that the view
  * model exposes. onCreate reads the extras, attaches the observers, then calls iniciarPagamento or
  * iniciarEstorno; these configure the view model and call doPay or doVoid, or, for credit in
- * installments, wait for an installments list and let the operator pick from a dialog. The outcome
- * or an operator cancel is broadcast locally under ACTION_PAGBANK_RESULT before the activity
- * finishes.
+ * installments, wait for an installments list and let the operator pick from a dialog, which can be
+ * opened again from the status text if it is closed without a choice. The outcome or an operator
+ * cancel is broadcast locally under ACTION_PAGBANK_RESULT before the activity finishes.
  */
 package br.com.selvavio.pdvvvs.pagbank;
 
@@ -84,6 +84,11 @@
      * where it is raised to at least 2.
      */
     private int pendingQtdParcelas = 2;
+    /**
+     * Installment options the operator closed without choosing; null unless the status text is
+     * offering to show them again.
+     */
+    private List<PlugPagInstallment> parcelasDispensadas = null;
 
     /**
      * Set by the first notify call, so a later result or cancel sends no second broadcast and does
@@ -125,6 +130,11 @@
         // first request reach the screen.
         observeViewModel();
 
+        // The status text reacts to touch only while it offers a closed installments list. Setting
+        // a listener makes the view clickable, so that is switched off again right away.
+        txtStatus.setOnClickListener(v -> reabrirDialogParcelas());
+        txtStatus.setClickable(false);
+
         // Aborts the operation in the view model first, then broadcasts a cancel; if a result was
         // already sent, resultNotified turns the broadcast into a no-op.
         btnCancelar.setOnClickListener(v -> {
@@ -182,8 +192,8 @@
         });
 
         paymentViewModel.getInstallments().observe(this, installments -> {
-            // Lists emitted while no request is pending are ignored, so the dialog opens once per
-            // request.
+            // Lists emitted while no request is pending are ignored, so a new list opens the dialog
+            // once per request; a closed list is shown again only by reabrirDialogParcelas.
             if (!waitingInstallments) return;
             if (installments == null || installments.isEmpty()) return;
 
@@ -426,6 +436,9 @@
 
         progressBar.setVisibility(View.GONE);
 
+        // The options are here, so the status asks for the choice the operator now faces.
+        txtStatus.setText("Escolha o parcelamento");
+
         new AlertDialog.Builder(this)
                 .setTitle(comJuros ? "Parcelas (com juros)" : "Parcelas (sem juros)")
                 .setItems(labels, (dialog, which) -> {
@@ -452,7 +465,39 @@
                     // charge uses the plan the operator picked.
                     paymentViewModel.doPay();
                 })
-                .setNegativeButton("Cancelar", null)
+                // The button cancels the dialog explicitly, so it ends in the cancel listener just
+                // like the back key and a touch outside. Picking an item only dismisses the dialog
+                // and does not reach that listener.
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> oferecerParcelasNovamente(filtradas))
                 .show();
     }
+
+    /**
+     * Keeps the closed options and turns the status text into the way back to them. The payment
+     * stays open and nothing is broadcast.
+     */
+    private void oferecerParcelasNovamente(List<PlugPagInstallment> opcoes) {
+        if (resultNotified) return;
+
+        parcelasDispensadas = opcoes;
+        txtStatus.setText("👆 Nenhuma parcela escolhida. Toque aqui para ver as opções novamente.");
+        txtStatus.setClickable(true);
+    }
+
+    /**
+     * Shows the closed options again; does nothing if none are on offer or if the outcome was
+     * already sent.
+     */
+    private void reabrirDialogParcelas() {
+        if (parcelasDispensadas == null || resultNotified) return;
+
+        // The offer is withdrawn before the dialog opens, so a quick second tap cannot stack
+        // another dialog and start a second payment.
+        List<PlugPagInstallment> opcoes = parcelasDispensadas;
+        parcelasDispensadas = null;
+        txtStatus.setClickable(false);
+
+        abrirDialogParcelas(opcoes, pendingComJuros);
+    }
 }
